Paging on the boutique course list never notices when it has reached the end. After a load-more comes back with no items, the user sees "没有更多数据了", but the footer keeps offering more. Each further pull still asks the server for a page one higher than the last, and the toast repeats every time. The list should remember that it is exhausted. The footer should then show the library's own no-more-data state and stop requesting pages, until a pull-to-refresh starts again from page 1. An empty first page should count as exhausted too.

Paging here rests on one integer, `page`. The load-more listener adds one to it and calls `inviDate`. Two paths in `inviDate` take the step back, and both guard it with `page>1`: the `UtilBox.isWifiProxy` early return and `onError`. A successful reply is handled differently. When it carries an empty list on a load-more, the code only shows the "没有更多数据了" toast and returns. `page` keeps the value that pointed past the end, and the refresh layout is never told that nothing is left.

Take a list with three pages of items. Load-more requests page 2, then page 3, then page 4. Page 4 is empty, so the toast appears and `page` stays at 4. The next pull requests page 5, and the one after that page 6. Each of those is a wasted request that shows the same toast again, and `page` drifts further from the last page that had data. The footer looks the same throughout, so nothing tells the user the list has ended except a toast that repeats.

What I want is a small end-of-list state. It is set by an empty load-more reply and cleared by a refresh. While it is set, load-more does nothing and the footer shows its no-more-data look. SmartRefreshLayout already supports this. `setNoMoreData(true)` switches the footer to that state and stops it triggering, and `finishLoadMoreWithNoMoreData()` closes a pull that starts anyway. The listener types this class imports are the ones whose layout offers both calls, so no new dependency is needed.

I also keep a boolean field next to `page` rather than relying only on the layout's internal flag. The load-more listener can then check it and return before touching `page`, even if the footer fires once more. That keeps the page arithmetic in this class and easy to test. Setting the field and the footer state together happens in two places, so I put both in one small private method and call it from each.

Other options are worse. I could disable load-more entirely with `setEnableLoadMore(false)`, but then the footer just disappears and never says the list is complete. I could also undo the page step without remembering anything, but then each pull would request the empty page again and repeat the toast forever.

Undoing the page step matters as much as the flag. An empty page is not a real page, so when a load-more comes back empty I lower `page` by one before setting the flag. That matches what the proxy block and `onError` already do for requests that fail or never go out. Afterwards `page` always names the last page that actually had items. In the example, page 4 comes back empty, `page` goes back to 3, the flag is set, the toast shows once, and later pulls neither request anything nor show the toast again. The step-back runs only inside the existing `page>1` branch, so `page` cannot drop below 1.

An empty first page needs its own handling. When `page` is 1 and the list is empty, `wu` is already shown, and the code comments say the toast is meant only for load-more. In that case I set the no-more state without a toast, so the footer does not offer to load a second page of an empty list. A non-empty first page leaves the state untouched.

The refresh listener must clear the state. It already sets `page=1` and empties `listBeans`, so next to that it resets the flag and calls `setNoMoreData(false)` on the layout. Otherwise, once the end was reached, the list could never page again even after the server gained new courses. The negative-errcode path finishes the activity before any of this runs, so the flag does not matter there. The proxy and error paths do not touch the flag, because a failed request says nothing about whether more data exists.

Two comments become untrue and have to be corrected. The class header says `page` is the only paging state and that only a blocked or failed request undoes a load-more step. The load-more comment says only a blocked or failed page-3 request sends `page` back to 2. The field's Javadoc still holds, since `page` still goes down only while above 1. The list contents are unchanged: a refresh still fills an empty list with page 1, and existing callers that wait on `listBeans.size()` see exactly what they see today.

A test should pin down four things. Load more until the server returns an empty page, and check that `listBeans` holds every item from the non-empty pages. Check that `page` equals the last non-empty page number. Pull again and confirm no new request goes out and the list size does not change. Pull to refresh and confirm that load-more fetches page 2 again. A separate case with an empty first page should show `wu` with no toast and a footer that does not ask for more.

@@ -3,9 +3,10 @@
  * open CurriculumActivity. onCreate sets up the adapter over listBeans, hides top_lin, installs
  * the refresh and load-more listeners and loads page 1. Refresh sets page to 1 and clears
  * listBeans, load-more advances page, and each then calls inviDate. inviDate posts user_id and
- * page with the token header and appends the result. page is the only paging state; every
- * successful reply is applied as it arrives, and a blocked or failed request undoes a load-more's
- * page step.
+ * page with the token header and appends the result. page and noMoreData are the paging state;
+ * every successful reply is applied as it arrives, and a blocked, failed or empty request undoes a
+ * load-more's page step. An empty reply also marks the list exhausted, which stops load-more and
+ * puts the footer in its no-more-data state until the next refresh.
  */
 package com.example.activity;
 
@@ -59,6 +60,11 @@
      * while above 1.
      */
     private int page = 1;
+    /**
+     * Set once there is nothing further to load, so the footer stops asking for pages past the
+     * end. Cleared by a pull-to-refresh, which starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * LinearLayout.VERTICAL has the same value as the RecyclerView orientation constant, hence the
@@ -102,6 +108,8 @@
                 // Resetting page and clearing listBeans before inviDate means the page-1 reply
                 // fills an empty list instead of following the old rows.
                 page=1;
+                noMoreData=false;
+                mRefreshLayout.setNoMoreData(false);
                 listBeans.clear();
                 fufeiAdpater.notifyDataSetChanged();
                 inviDate();
@@ -110,9 +118,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached, no further page is requested until a refresh.
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(200);
-                // From page 2 this requests page 3; if that request is blocked or fails, page
-                // returns to 2.
+                // From page 2 this requests page 3; if that request is blocked, fails or comes
+                // back empty, page returns to 2.
                 page=page+1;
                 inviDate();
             }
@@ -174,9 +187,17 @@
                 // shown through wu.
                 if (page>1){//上拉加载
                     if (xiehuiBean.getStr().getList().size()==0){
+                        // The empty page is not a real page: step back so page names the last
+                        // page that had items, and keep the footer in its no-more state.
+                        page=page-1;
+                        markNoMoreData();
                         MyTools.showToast(getBaseContext(),"没有更多数据了");
                         return;
                     }
+                } else if (xiehuiBean.getStr().getList().size()==0){
+                    // An empty first page also means there is nothing further to load; wu
+                    // already tells the user, so no toast.
+                    markNoMoreData();
                 }
             }
 
@@ -191,4 +212,12 @@
         });
     }
 
+    /**
+     * Records that the list is exhausted and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData=true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
 }
